Entities that extend a common base class don't map correctly. Only the fields declared directly on the entity class count as columns. An id or audit field inherited from a base class is left out of INSERT, SELECT and UPDATE without any warning. A mapper call that needs the id then fails, because no @ID field is found. A subclass without its own @Table falls back to its simple class name, even when a parent names the table.

Columns and the table name should come from the whole class hierarchy. Classes that have no superclass must map exactly as they do now.

Everything in this provider runs through a few reflection helpers. `fields(clazz)` streams `clazz.getDeclaredFields()`, drops static fields and those with `@IgnorColumn`, and returns the rest. `id`, `field`, `insert`, `set` and both `select` overloads all build on that list. `table(clazz)` reads `@Table` from the class itself and otherwise uses `getSimpleName()`. The header comment says it plainly: columns come from "the class's own non-static fields". `getDeclaredFields` never reports inherited members, so anything declared on a superclass is invisible to the SQL builder.

Take a common layout. A `BaseEntity` holds `@ID(name = "user_id") @Identity Long id` and `Date createTime`. `@Table(name = "base_user") class User extends BaseEntity` adds `name` and `age`. Today `fields(User.class)` is just [name, age]. `save` produces INSERT INTO base_user (name, age) VALUES (#{name}, #{age}), and createTime is never written. `findAll` produces SELECT name, age FROM base_user, so id and createTime stay null on every result. `update`, `deleteById` and `findById` call `id(clazz)`, whose `orElseThrow()` throws NoSuchElementException because no @ID exists among User's own fields. The entity is in practice unusable with the generic mapper unless every class repeats its columns.

The table has the same gap in the other direction. Suppose a view class `UserVO extends User` only adds an `@IgnorColumn` display property. It gets the table name `UserVO`, because the annotation lookup stops at the class. Whether `getAnnotation` follows the parent depends on `@Table` being `@Inherited`, and that probably isn't the case. Either way, an explicit walk makes the behaviour independent of how the annotation is declared.

My plan is to make `fields` collect from the whole chain, from the topmost superclass below `Object` down to the class itself. I walk `getSuperclass()` from `clazz` and push each class onto an `ArrayDeque`. Iteration then starts at the base. Within each class I keep `getDeclaredFields()` order as before. Base-first order matters. An inherited id becomes the first column, which gives the natural SELECT user_id AS id, createTime, name, age FROM base_user. It also fixes what "first @ID" means in `id()`.

Shadowing needs a rule. Java lets a subclass declare a field with the same name as an inherited one. Emitting both would produce duplicate columns and duplicate placeholders for the same property path. I gather non-static fields into a `LinkedHashMap` keyed by name. A later `put` for an existing key keeps the original position but replaces the value. So the subclass's field, with its own annotations, takes the base field's slot and the column order stays stable. I apply the `@IgnorColumn` filter after this merge, not per class. That lets a subclass drop an inherited column by redeclaring it with `@IgnorColumn`. Filtering first would let the base field survive instead. Static fields are skipped before the merge, as today.

I considered fixing each caller separately, for example giving `id()` its own hierarchy search. That would leave `insert`, `set` and `select` still blind to inherited columns, and the helpers would disagree about what the columns of a class are. Putting the change in `fields` means `field()`, `id()`, `insert()`, `set()` and both selects all pick it up, and the rules stay in one place. The other option is calling `getFields()`, but it returns only public members, while entity fields are normally private.

For `table`, I walk the same chain from the class upward. The first class with a `@Table` whose name is non-empty wins, and the fallback is still the simple name of the class that was passed in. The class's own annotation is found first, so any class that already names its table is unaffected. `UserVO` above now maps to base_user. There is one visible difference. A subclass of an annotated entity that has no table name of its own used to get its simple name. It now gets the parent's table. That is the point of the change, so the task states it.

The contract I have to protect is that classes extending `Object` directly behave exactly as before. For them the deque holds only `clazz`. The map receives the same non-static fields in the same order, because names are unique within one class. The `@IgnorColumn` filter then removes the same fields, so the list is identical. `table` checks the class and then `Object`, which carries no `@Table`, and falls back to the same simple name. Nothing any existing mapper method, including `findAllSelectColumns` or `updateBySelective`, produces for such entities changes.

`set` reads property values with `SystemMetaObject.forObject(entity).getValue(field.getName())`. MyBatis's reflector probably resolves inherited getters and fields already, since it walks superclasses for fields, but that still has to be checked with a private base field that has no getter. The placeholders bind by property name and are resolved by MyBatis at execution time, so those paths need nothing new. `insert` still filters `@Identity` on the merged list. For the example it emits INSERT INTO base_user (createTime, name, age) VALUES (#{createTime}, #{name}, #{age}), and `batchSave` gives the same columns with `list[i].` prefixes.

There are a few edge cases. An interface or `Object` itself as `clazz` produces an empty hierarchy or stops immediately, because `getSuperclass()` returns null for interfaces. The loop condition covers null and `Object.class`. If @ID appears on both a base and a subclass field with different names, `id()` takes the base one, since it comes first. I'll spell that out in its comment rather than leave "reflection order" there, which no longer describes the order. A redeclared id keeps the base position and carries the subclass's annotation. The comments on `field()` and the header also need to say that inherited fields now count, and the Javadoc on `fields` gets the new rule.

Tests should pin down several things. A flat entity gives byte-for-byte the same SQL for save, update and findAll as before. The User example gives the base-first column list, a working `update` with WHERE user_id = #{id}, and no NoSuchElementException. A subclass redeclaring `name` yields one `name` column in the base position. A subclass redeclaring an inherited field with `@IgnorColumn` loses that column. `UserVO` resolves to base_user, while a subclass with its own `@Table` keeps its own name. `field(User.class, "createTime")` should also resolve, so filters and orders on inherited properties work, where today they throw IllegalArgumentException.

Only the imports for `ArrayDeque`, `Deque` and `LinkedHashMap` are new. `Map` and `Modifier` are already imported. No public method signature or statement id changes, so the mapper annotations that point at this provider keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Each public method returns SQL text built by reflection over an entity class. The table comes
- * from @Table or the simple class name. Columns come from the class's own non-static fields that
- * lack @IgnorColumn, and only an @ID field may rename its column. For the filter methods, param1
- * holds the class or entity and param2 the QueryFilter array. The slot for orders, bounds and
- * selected properties is named by each method. Every value is emitted as a #{path} placeholder
- * into the parameter map, so MyBatis binds it instead of splicing it into the text.
+ * from the nearest @Table in the class hierarchy or the simple class name. Columns come from the
+ * non-static fields without @IgnorColumn of the class and its superclasses, base class first, and
+ * a field redeclared in a subclass replaces the inherited one. Only an @ID field may rename its
+ * column. For the filter methods, param1 holds the class or entity and param2 the QueryFilter
+ * array. The slot for orders, bounds and selected properties is named by each method. Every value
+ * is emitted as a #{path} placeholder into the parameter map, so MyBatis binds it instead of
+ * splicing it into the text.
  */
 package com.drasato.pscommon.mybatis.provider;
 
@@ -19,7 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -149,29 +154,53 @@
     }
 
     private static String table(Class<?> clazz) {
-        Table table = clazz.getAnnotation(Table.class);
-        // An empty name falls back to the class's simple name, so an unannotated class User maps
-        // to table User.
-        return table == null || table.name().isEmpty() ? clazz.getSimpleName() : table.name();
+        // The nearest class, starting with clazz itself, whose @Table has a non-empty name wins, so
+        // a subclass of an annotated entity maps to its parent's table.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Table table = c.getAnnotation(Table.class);
+            if (table != null && !table.name().isEmpty()) {
+                return table.name();
+            }
+        }
+        // Without one the class's simple name is used, so an unannotated class User maps to table
+        // User.
+        return clazz.getSimpleName();
     }
 
     /**
-     * 参与sql的字段：非static，未标注@IgnorColumn
+     * 参与sql的字段：本类及各父类(至Object为止)的非static字段，未标注@IgnorColumn；父类字段在前，子类同名字段覆盖父类字段
      */
     private static List<Field> fields(Class<?> clazz) {
-        return Arrays.stream(clazz.getDeclaredFields())
-                .filter(f -> !Modifier.isStatic(f.getModifiers()) && !f.isAnnotationPresent(IgnorColumn.class)).collect(Collectors.toList());
+        // Classes are visited from the top of the hierarchy down, so base class columns such as an
+        // inherited id come first. The LinkedHashMap keeps the first position of each name while a
+        // subclass's redeclared field replaces the inherited one, annotations included.
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.push(c);
+        }
+        Map<String, Field> byName = new LinkedHashMap<>();
+        for (Class<?> c : hierarchy) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    byName.put(f.getName(), f);
+                }
+            }
+        }
+        // @IgnorColumn is checked after shadowing, so a subclass can drop an inherited column by
+        // redeclaring the field with the annotation.
+        return byName.values().stream().filter(f -> !f.isAnnotationPresent(IgnorColumn.class)).collect(Collectors.toList());
     }
 
     private static Field field(Class<?> clazz, String property) {
-        // Only SQL-eligible fields are searched, so naming a static or @IgnorColumn field also
-        // throws.
+        // Only SQL-eligible fields are searched, inherited ones included, so naming a static or
+        // @IgnorColumn field also throws.
         return fields(clazz).stream().filter(f -> f.getName().equals(property)).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("no column for " + property));
     }
 
     private static Field id(Class<?> clazz) {
-        // This takes the first @ID field in reflection order. A class without one throws
+        // This takes the first @ID field in the order of fields(), so an @ID declared in a base
+        // class wins over one in a subclass. A class whose hierarchy has none throws
         // NoSuchElementException.
         return fields(clazz).stream().filter(f -> f.isAnnotationPresent(ID.class)).findFirst().orElseThrow();
     }
